On tablets and in landscape, doctor search results waste space, because the results adapter has no support for showing them side by side. If a screen puts the adapter on an ordinary grid, rows such as load-more, end-of-results and the no-result messages are squeezed into a single cell next to a doctor.

Let a screen ask for a number of columns. Doctor profiles and locations should then sit next to each other, while every other kind of row keeps the full width. A column count below one should be rejected. Screens that ask for nothing must keep their current behaviour.

The adapter feeds one list that mixes very different rows. Its header comment names them: profiles, locations, additional info, load-more and end rows, more-locations rows and several no-result layouts. Only the first two are repeating cards that a user compares with each other. The rest are messages or controls that concern the list as a whole.

Today the constructor takes only a `DoctorSearchResultViewModel`, and nothing in the adapter says how wide a row should be. In a vertical list that does not matter. In a `GridLayoutManager` it does, because its default lookup gives every position a span of 1. A screen could supply its own lookup, but `getItemViewType` hands out only an enum ordinal, and `getItem` is protected in `ListAdapter`. The screen would have to translate ordinals back into row kinds, which is knowledge this adapter already holds.

A concrete list shows the problem. Take three profiles followed by a load-more row, in a plain grid with two columns. All four rows get span 1, so the third profile and the load-more row share the second line, and the load-more control looks like a fourth doctor. With the new rule the spans are 1, 1, 1 and 2. The load-more row does not fit into the one column left beside the third profile, so the grid moves it to a third line, where it fills the width. The cell beside the third profile stays empty, which I accept as normal for a grid with an odd number of cards.

I want the column count to be a constructor parameter named `columnCount` with a default of 1. `DoctorSearchResultActivity` constructs the adapter with just the view model, and that call has to keep compiling and keep meaning a single column. Because the count is fixed when the adapter is created, the grid's span count and the width of a full row come from the same value and cannot disagree.

The adapter then offers `createLayoutManager(context)`, which returns a `GridLayoutManager` with the right lookup already installed. I considered overriding `onAttachedToRecyclerView` and installing the lookup on whatever layout manager is found there. That depends on the screen setting its layout manager before the adapter, and it would silently overwrite a lookup that the screen had chosen itself. An explicit method has neither problem. It also means that passing `columnCount` alone changes nothing on screen until the caller uses the layout manager, so the comment on the parameter should say so.

For the width I look at the item's state class and not at the enum ordinal. `DoctorSearchProfileItemState` and `DoctorSearchLocationItemState` are already imported here, and a type check needs no assumption about the names of the `DoctorSearchResultViewType` constants. Everything else falls into the `else` branch and gets `columnCount`. That is the safer default: if someone adds a new kind of message row later, it appears at full width, whereas a default of 1 would squeeze it beside a doctor. The price is that a new card type has to be added to the check deliberately.

A count of zero or less has no meaning. `GridLayoutManager` rejects it as well, but only once a layout manager is created, which may be far from the mistake. A `require` in an `init` block stops it at construction with an `IllegalArgumentException` that states the value. With the default of 1 the check always passes, so the existing call is not affected. With `columnCount` at 1, a card and a full row both have span 1, so even a screen that always uses the new method gets a single vertical column.

One cost deserves attention. To find the column in which a position starts, the default `SpanSizeLookup` adds up the spans of earlier positions, and a list that grows through load-more makes that sum longer each time. I turn on `isSpanIndexCacheEnabled` for this lookup. `GridLayoutManager` clears that cache itself when the adapter reports insertions, removals, moves or changes, so a newly submitted list does not keep stale columns and the adapter needs no invalidation code of its own.

Binding and holder creation need no change, since a grid alters only where a row is placed and how wide it is. The item layouts probably use the full width of their parent, in which case they fill their cell. That still has to be checked on a real tablet width before a screen turns columns on, as does the text wrapping in a narrower profile card. Choosing the count for a given width remains the screen's decision, because the adapter has no reason to know about screen sizes.

Tests should create the layout manager with two columns and check its `spanSizeLookup`: a profile and a location each report 1, while load-more, end and no-result rows report 2. The list of three profiles and a load-more row should give span indices 0, 1, 0 and 0. One case should confirm that every row reports 1 when no count is passed, and another that constructing the adapter with 0 throws.

@@ -1,6 +1,8 @@
 /*
  * Shows doctor search results in a RecyclerView: profiles, locations, additional info, load-more
- * and end rows, more-locations rows and several no-result layouts. Items arrive through
+ * and end rows, more-locations rows and several no-result layouts. A screen can show the results
+ * in columns through createLayoutManager: profiles and locations then take one column each, and
+ * every other row spans the full width. Items arrive through
  * ListAdapter submission and are diffed with the shared async differ config. getItemViewType turns
  * an item's enum viewType into its ordinal, and onCreateViewHolder maps that ordinal back to a
  * DoctorSearchResultViewType constant that creates the holder with the view model.
@@ -8,9 +10,11 @@
  */
 package org.kp.m.finddoctor.doctorsearch.view
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -39,13 +43,41 @@
 import org.kp.m.core.view.itemstate.ViewTypeItem
 
 class DoctorSearchResultsAdapter constructor(
-    private val viewModel: DoctorSearchResultViewModel
+    private val viewModel: DoctorSearchResultViewModel,
+    // How many profiles or locations fit side by side. This affects the screen only when the
+    // RecyclerView uses the layout manager from createLayoutManager.
+    private val columnCount: Int = 1
 ) : ListAdapter<ViewTypeItem, RecyclerView.ViewHolder>(getGenericAsyncDifferConfig()) {
+
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, but was $columnCount" }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Take an item at position 0 whose viewType is the DoctorSearchResultViewType constant
         // declared third: this returns 2, and onCreateViewHolder then reads values()[2].
         return (getItem(position).viewType as Enum<*>).ordinal
+    }
+
+    /**
+     * Creates a vertical grid with [columnCount] columns for the RecyclerView that shows this
+     * adapter. With one column it lays the rows out like a plain vertical list.
+     *
+     * Each call returns a new instance, because a layout manager can serve only one RecyclerView.
+     */
+    fun createLayoutManager(context: Context): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, columnCount)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return getColumnSpan(getItem(position))
+            }
+        }.apply {
+            // Without the cache, finding a row's column adds up the spans of earlier rows, and
+            // the list grows with every load-more. The layout manager clears the cache itself
+            // when the adapter reports changes.
+            isSpanIndexCacheEnabled = true
+        }
+        return layoutManager
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -93,4 +125,14 @@
         val inflater = LayoutInflater.from(parent.context)
         return viewTypeValue.createViewHolder(parent, inflater, viewModel)
     }
+
+    private fun getColumnSpan(item: ViewTypeItem): Int {
+        return when (item) {
+            is DoctorSearchProfileItemState,
+            is DoctorSearchLocationItemState -> 1
+            // Messages and controls concern the whole list, so they never share a line with a
+            // result. A new kind of row also gets the full width unless it is listed above.
+            else -> columnCount
+        }
+    }
 }
